The two onAttach overloads in the TeltaVex details fragment base each carry their own copy of the "create the context wrapper, then inject once" sequence. The Activity overload also spreads the reattachment check over several lines of flag juggling. The lazily created component manager is buried inside generatedComponent. The private method that only builds the context wrapper is named as if it injected. Any future change to the attach sequence has to be made twice and kept in step. Please consolidate this so each step lives in one place, with no change in behaviour, ordering or messages.

Both onAttach overloads end with the same five lines. They call injectIfNecessary, test the injected flag, set it, cast generatedComponent() to TeltaVexDetailsInjector and call inject with this cast to TeltaVexDetailsFragment. The only difference is that the Activity overload first runs the reattachment check. Two copies of an ordering-sensitive sequence is the kind of thing that drifts. If someone later changes how injection is triggered in one overload, nothing forces the other to follow. The field comment on injected already notes that both overloads may run, so the two copies really do have to agree.

The second awkwardness is the name injectIfNecessary. The method does not inject anything. It creates the m_2 wrapper through j_2.b and records hasParentContext, and getContext calls it too, where injection is clearly not the intent. The name invites a reader to think getContext can trigger injection. I want a name that says what it does, initializeContextWrapper. The method is private, so no caller outside the class depends on it. The Kotlin subclass TeltaVexDetailsFragment only extends the base and cannot reach a private method. The field comment on contextWrapper names the old method, so it has to follow the rename.

The reattachment check in onAttach(Activity) starts sameActivity as true, reads the wrapper into a local, and flips the flag to false when the wrapper exists and j_2.e(wrapper) is not the given activity. That is the boolean wrapper == null || j_2.e(wrapper) == activity written the long way. I move it into its own private method, checkSameActivity, that computes that expression and passes it to ViewFinder.checkState with the unchanged message. The short-circuit keeps the property that j_2.e is never called on a null wrapper, the same as the present && guard.

Then the shared part becomes one private method, attachComponents, which calls initializeContextWrapper and then does the guarded injection. onAttach(Activity) becomes super.onAttach, checkSameActivity, attachComponents. onAttach(Context) becomes super.onAttach, attachComponents. The order matches today's: super call first, then the check (Activity overload only), then wrapper creation, then injection. The comment explaining why the wrapper is built before injecting moves with the code into attachComponents, where it stays true.

I also want to pull the double-checked locking out of generatedComponent into a private componentManager() method that returns the j_2 instance. generatedComponent then reads as a single call to d() on that manager. That matches the existing comment saying d() is called on every request and its result is not cached. The locking comments move with the locking. The volatile field keeps its name, because the private method and the field can share the identifier in Java without conflict. Its field comment mentions "the locked block of generatedComponent", which would no longer be accurate, so it now points at componentManager().

I considered merging the two overloads by having onAttach(Activity) delegate to onAttach(Context). That would change behaviour. super.onAttach(Activity) in the fragment framework probably already routes through onAttach(Context) or vice versa, and calling one public override from the other risks double super calls. Helper methods that both overloads call are the safe option. The injected flag already makes a second pass through attachComponents harmless.

I also considered caching the result of d(), but that is a behaviour change the task does not ask for, and the existing comment states that it is deliberately not cached. The local-variable pattern inside componentManager() is also out. I keep the exact two reads of the volatile field that the present code performs, so the memory visibility argument in the field comment still holds word for word.

getContext keeps its null check on super.getContext() and hasParentContext unchanged. Only the call that ensures the wrapper exists is renamed. It still returns this.contextWrapper, so callers that rely on receiving the wrapper rather than the raw context see no difference.

Edge cases to think through. On the first attach through onAttach(Activity), contextWrapper is null. Today sameActivity stays true; after the change the expression short-circuits to true. In both cases checkState passes, the wrapper is created from super.getContext(), injected flips from false to true and inject runs once. If both overloads run in one attach, the second pass sees a non-null wrapper and injected already true, so neither the wrapper nor the injection is repeated, exactly as now.

Example with values: the fragment is already attached to activity A, so contextWrapper is a wrapper for which j_2.e returns A. onAttach(Activity) is now called with activity B. Today wrapper is non-null and j_2.e(wrapper) != B is true, so sameActivity becomes false and checkState receives false with the "onAttach called multiple times with different Context!" message. With the new lines, wrapper == null is false and j_2.e(wrapper) == B is false, so checkSameActivity passes false with the identical message. If checkState returns instead of throwing, attachComponents runs next, just as injectIfNecessary and the injected check ran next before. The wrapper is kept and injection is skipped because injected is true.

Second example: the same fragment is reattached to activity A. Today the inequality is false and sameActivity stays true. Under the new expression j_2.e(wrapper) == A is true, so checkState again receives true and nothing further changes.

Concurrency of generatedComponent is unchanged. The outer null check still avoids the lock, the inner check under componentLock still prevents two managers, and the field stays volatile. The return still reads the field exactly once, now inside the helper instead of in generatedComponent, and that field is never reset once set.

For tests, I would pin down several things. A fragment attached through onAttach(Context) alone is injected exactly once. A fragment that receives both overloads is still injected exactly once. A second onAttach(Activity) with a different activity passes false to ViewFinder.checkState with the unchanged message. getContext returns null only when the base context is null and hasParentContext was false, and otherwise returns the same wrapper instance on repeated calls. Repeated generatedComponent calls create only one j_2 manager.

@@ -30,11 +30,11 @@
 
 public abstract class TeltaVexDetailsFragmentBase extends BaseFragment implements GeneratedComponentHolder {
     /**
-     * Null until injectIfNecessary first runs; no code here resets it.
+     * Null until initializeContextWrapper first runs; no code here resets it.
      */
     private m_2 contextWrapper;
     /**
-     * volatile so that a manager created inside the locked block of generatedComponent is fully
+     * volatile so that a manager created inside the locked block of componentManager() is fully
      * visible to threads that take the unlocked fast path.
      */
     private volatile j_2 componentManager;
@@ -51,28 +51,26 @@
     private boolean hasParentContext;
 
     // Creates the wrapped context once, on first use.
-    private void injectIfNecessary() {
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = j_2.b(super.getContext(), this);
             this.hasParentContext = ViewFinder.hasParentContext(super.getContext());
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    // On the first attach no wrapper exists yet, so the check passes. Later attaches must bring
+    // the activity that j_2.e reports for the existing wrapper. The result and the
+    // retained-fragment message are handed to ViewFinder.checkState.
+    private void checkSameActivity(Activity activity) {
         m_2 wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // On the first attach no wrapper exists yet, so the check passes. Later attaches must
-        // bring the activity that j_2.e reports for the existing wrapper.
-        if (wrapper != null && j_2.e(wrapper) != activity) {
-            sameActivity = false;
-        }
-        // sameActivity and the retained-fragment message are handed to ViewFinder.checkState.
+        boolean sameActivity = wrapper == null || j_2.e(wrapper) == activity;
         ViewFinder.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both overloads create the wrapper before injecting, so generatedComponent runs only
-        // after the context is set up.
-        injectIfNecessary();
+    }
+
+    // Shared by both onAttach overloads. The wrapper is created before injecting, so
+    // generatedComponent runs only after the context is set up.
+    private void attachComponents() {
+        initializeContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((TeltaVexDetailsInjector) generatedComponent()).inject((TeltaVexDetailsFragment) this);
@@ -80,13 +78,16 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponents();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            ((TeltaVexDetailsInjector) generatedComponent()).inject((TeltaVexDetailsFragment) this);
-        }
+        attachComponents();
     }
 
     @Override
@@ -99,6 +100,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // d() is called on every request; its result is not cached here.
+        return componentManager().d();
+    }
+
+    private j_2 componentManager() {
         // The outer check skips the lock once a manager exists. The inner check stops two racing
         // threads from both creating one.
         if (this.componentManager == null) {
@@ -108,8 +114,7 @@
                 }
             }
         }
-        // d() is called on every request; its result is not cached here.
-        return this.componentManager.d();
+        return this.componentManager;
     }
 
     @Override
@@ -126,7 +131,7 @@
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
-        injectIfNecessary();
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 }
